The search header always shows its action area beside the text input, whether or not anything has been typed. A screen that wants that area to appear only while the input holds a real query has to wire this up itself. The binding should offer an opt-in way to keep the action area hidden while the input is empty or blank, and to show it again as soon as text is entered.

Today the binding only resolves views. `bind` finds the `EditText` under `input_text`, uses the root as `contentLayout`, and stores the view under `empty_layout` as `actionLayout`. After that, nothing links the two children. The visibility of `actionLayout` is whatever the layout resource gives it, probably visible, and typing into `inputText` never changes it. `PlaylistAddActivity` just inflates the binding and sets its root as the content view. Any activity that wants the action area to follow the input has to write its own `TextWatcher`, and every screen using this header would repeat that code.

I want the behaviour to be opt-in: a public method on the binding that a caller runs once after inflating. I could make `bind` install the watcher itself, but that would change what every current caller sees. The header would start hiding its action area on screens that never asked for it, and the `bind` contract ("returns a binding with all fields set or throws") would pick up a side effect. A method on the instance keeps `inflate` and `bind` exactly as they are, so the call in `PlaylistAddActivity` compiles and behaves as it does now.

The method first applies the current text straight away, so a field that was pre-filled before the call gets the right state without waiting for a keystroke. It then registers a `TextWatcher` whose `afterTextChanged` reapplies the rule. The rule lives in a small private helper: trim the text and show `actionLayout` with `View.VISIBLE` if anything remains, otherwise use `View.GONE`. I choose `GONE` over `INVISIBLE` so the input can take the freed space in the layout. The helper accepts a nullable `CharSequence`, because `getText()` is treated defensively, and null counts as empty. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the visibility constants.

Some examples. With the new lines, an input holding "" or "   " leaves `actionLayout` at `GONE` right after the call. Typing "abc" switches it to `VISIBLE` on the first character, and deleting back to empty hides it again. Under the present lines, all of those inputs leave the visibility untouched. Each call adds another watcher. Calling the method twice is harmless, since both watchers set the same value, but it is wasteful, so the Javadoc says to call it once.

A test should inflate the binding, set the text to "", "  " and "x" in turn after opting in, and assert `GONE`, `GONE` and `VISIBLE`. It should also check that text set before the call is reflected immediately. Finally, it should check that a binding which never opts in keeps `actionLayout` visible while text changes, which pins down that existing screens are unaffected.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows actionLayout only while inputText holds non-blank text and keeps it in sync as the
+   * user types. The current text is applied immediately. Call once; each call adds a watcher.
+   */
+  public void hideActionWhenInputEmpty() {
+    updateActionVisibility(inputText.getText());
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateActionVisibility(s);
+      }
+    });
+  }
+
+  private void updateActionVisibility(@Nullable CharSequence text) {
+    // Blank input (empty or whitespace only) counts as no query.
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    actionLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
